The full-screen image preview ignores which image it was asked to open. The caller passes a start index, but the pager always opens on the first image, so the preview can show one picture while the dots probably mark another. Because looping pages are counted from page 0, the user also cannot swipe backwards from the first picture, even though swiping is meant to feel endless. An index outside the list is passed on unchecked. The preview should open on the requested image, let the user swipe either way, and fall back to the first image when the index is invalid.

This activity reads a list of image URLs, a start index under IMAGE_POSITION_KEY and a home bean from its Intent. It puts an ImagePagerAdapter on a ScaleViewPager and binds a PointIndicateView to that pager. The index is read with a default of 0. Its only use is as an argument to bindViewPager, next to the real image count and a loop flag of true. Nothing ever calls setCurrentItem on the pager, so the pager sits on its first page, page 0, whatever index the caller asked for.

The adapter makes this worse. With more than one image, getCount returns Integer.MAX_VALUE, and instantiateItem maps each page to an image with position % mImagePaths.size(). The comment says this is there so swiping appears endless. A ViewPager cannot go below page 0, though, and that is exactly where this one starts. Swiping forward loops without end. Swiping back from the first image does nothing. The looping only works in one direction.

So there are two faults with one cause: the pager is never placed on a deliberate starting page. The requested image is not shown, and the start sits at the edge of the loop instead of inside it. The indicator gets the requested index and probably highlights that dot, so the dot and the picture likely disagree whenever the index is not 0.

My fix is to compute a starting page and move the pager to it once the adapter and indicator are bound. For several images I take the middle of the looping range, LOOP_PAGE_COUNT / 2, and round it down to a multiple of the image count. Then I add the requested index. The page found this way, taken modulo the image count, gives back the requested index. That is the same mapping instantiateItem already uses, so the shown image and the wrap-around stay consistent. Over a billion pages lie on either side of the start, so the user can swipe both ways. For a single image the adapter reports one page, and the start page must be 0.

I put the computation in a small static helper, getStartPage(imageCount, position), so the rule sits in one place with its reasoning beside it. I also name the looping page count with a constant, LOOP_PAGE_COUNT. getCount and the start page then clearly refer to the same range. If someone later shrinks the range, the start page follows it and cannot point past the last page. The constant keeps the value Integer.MAX_VALUE, so getCount returns exactly what it does now.

An index from the Intent can be negative, or as large as the list or larger. Today such a value goes straight to the indicator. With my computation a negative index would also give a page that does not map to its image. So before binding, I treat any index outside 0 to imageCount − 1 as 0, the same default getIntExtra already uses when the key is missing. The indicator then gets the clamped index as well, so it and the pager agree. I document this on the IMAGE_POSITION_KEY javadoc, since callers who build the Intent rely on that key. Valid indexes reach the indicator unchanged.

Here is an example. Three images are passed with index 2. Today the pager opens on page 0, and 0 % 3 = 0 shows the first image, while the indicator is handed 2. Under the new lines, middle is 2147483647 / 2 = 1073741823. That number is divisible by 3, so 1073741823 % 3 = 0 and the start page is 1073741823 + 2 = 1073741825. Then 1073741825 % 3 = 2 shows the third image, and the indicator still gets 2. Swiping back lands on page 1073741824, which shows image 1.

A second example has four images and index 0. 1073741823 is 2^30 − 1, so its remainder modulo 4 is 3. The start page is 1073741823 − 3 + 0 = 1073741820, and 1073741820 % 4 = 0, the first image. The pager can now swipe left from that first image onto page 1073741819, which shows image 3, the last one. Today the pager opens on page 0 and cannot move left at all.

For an out-of-range request, take three images with index 5. Today the pager still shows the first image and the indicator is handed 5, which it most likely cannot mark. Now the index becomes 0, the indicator gets 0, and the pager opens on the page aligned to the first image. A single image with any index gives start page 0, which is the only page the adapter reports, so that case looks the same as today.

I call setCurrentItem after bindViewPager, not before. If the indicator sets up any page state of its own while binding, my call still wins. The indicator is then probably told about the new page through its page-change listener. I pass false for smooth scrolling, because the preview should simply open on the image with no animation across a billion pages. The indicator was built with the real image count and a loop flag, and users can already swipe forward past page 3 today, so it probably maps large page numbers back onto its dots already. That still has to be checked against the indicator.

There were other options. I could make getCount return a much smaller finite number and start in its middle. That changes the adapter's reported count, which other code might rely on, and it still needs the same alignment arithmetic. I could also start on page position without centering. That would show the right image, but the backward-swipe fault would stay. Centering on the existing range fixes both faults with the least change in behaviour.

Besides the two new members, a few comments need to change to stay true. The file header now says the pager opens on the requested image in the middle of the looping range. The comment in registerNetworkReceiver now explains the clamping and the start page. The getCount comment refers to LOOP_PAGE_COUNT and says why the count is this large. The instantiateItem comment notes that pages start near the middle of the range, while keeping its modulo example, which is still correct. The tap handling, the bless and advert detail launch, and the result handling are not touched.

A test should pin down these cases. With three images and index 2, the pager's current item modulo 3 is 2, and the item lies well away from both ends. With four images and index 0, going back one page shows image 3. With one image, the current item is 0. Indexes of −1 and 3 with three images open the first image. The existing test that follows the flow into this activity should still reach it, because nothing about how the activity is started changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, swipeable preview of image URLs passed in the Intent, with a dot indicator,
  * and turns any tap into navigation to the red packet's detail screen. addViewIntoContent inflates
- * the layout, hides the header and calls registerNetworkReceiver. That method reads the extras and
- * binds the pager and indicator, or shows an error message when there are no images. Both the
+ * the layout, hides the header and calls registerNetworkReceiver. That method reads the extras,
+ * binds the pager and indicator and opens the pager on the requested image, taken from the middle
+ * of the looping page range so swiping works in both directions, or shows an error message when
+ * there are no images. Both the
  * container click and each photo's click go through applyStatusBarStyle, which starts the bless or
  * advert detail for request code 103. Returning from that screen always finishes this one, passing
  * RESULT_OK on only when the detail reported it.
@@ -36,7 +38,10 @@
 public class RedPacketWatchFirstImageActivity extends BaseActivity {
 	/** 图片路径key */
 	public static final String IMAGE_PATH_KEY = "imagePathKey";
-	/** 图片位置key */
+	/**
+	 * 图片位置key. The value is an index into the image list; a value outside the list opens the
+	 * first image.
+	 */
 	public static final String IMAGE_POSITION_KEY = "imagePositionKey";
 	/** "红包首页"的key */
 	public static final String RED_PACKET_BEAN_KEY = "red_packet_bean_key";
@@ -44,6 +49,11 @@
 	private List<String> mImagePaths;
 	/** 红包bean */
 	private RedPacketHomeBean mHomeBean;
+	/**
+	 * Page count reported by the adapter when more than one image loops. The pager starts near the
+	 * middle of this range so the user can swipe backwards from the first image as well as forwards.
+	 */
+	private static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
 
 	private void registerNetworkReceiver() {
 		// 指示点
@@ -63,15 +73,36 @@
 				showCancelableMsg(getString(R.string.image_view_error),
 						R.string.error_tip_title);
 			else {
+				int imageCount = mImagePaths.size();
+				// A position outside the list falls back to the first image, so neither the pager
+				// nor the indicator starts on an image that does not exist.
+				if (position < 0 || position >= imageCount)
+					position = 0;
 				mViewPager.setAdapter(new ImagePagerAdapter(this, mImagePaths));
 				// The indicator is given the real image count rather than the adapter's looping
-				// count, plus the starting position from the Intent.
-				mPointView.bindViewPager(mViewPager, mImagePaths.size(), position, true, null);
+				// count, plus the checked starting position from the Intent.
+				mPointView.bindViewPager(mViewPager, imageCount, position, true, null);
+				// The pager itself is moved onto the requested image, on a page from the middle of
+				// the looping range so swiping works in both directions from the start.
+				mViewPager.setCurrentItem(getStartPage(imageCount, position), false);
 			}
 		} else {
 			showCancelableMsg(getString(R.string.image_view_error),
 					R.string.error_tip_title);
 		}
+	}
+
+	/**
+	 * Returns the pager page on which the preview starts. With a single image the adapter has
+	 * exactly one page, so page 0 is used. With several images the page is taken from the middle
+	 * of the looping range and aligned so that page % imageCount equals position, which keeps the
+	 * shown image in step with the wrap-around in instantiateItem and with the indicator.
+	 */
+	private static int getStartPage(int imageCount, int position) {
+		if (imageCount <= 1)
+			return 0;
+		int middle = LOOP_PAGE_COUNT / 2;
+		return middle - middle % imageCount + position;
 	}
 
 	@OnClick({ R.id.image_viewer_container })
@@ -125,10 +156,11 @@
 		/** 返回页面的个数 */
 		@Override
 		public int getCount() {
-			// With more than one image the pager reports Integer.MAX_VALUE pages so swiping
-			// appears endless; a single image gives one page and a null list none.
+			// With more than one image the pager reports LOOP_PAGE_COUNT pages and starts in the
+			// middle of them, so swiping appears endless in both directions; a single image gives
+			// one page and a null list none.
 			if (mImagePaths != null && mImagePaths.size() > 1)
-				return Integer.MAX_VALUE;
+				return LOOP_PAGE_COUNT;
 			else if (mImagePaths == null)
 				return 0;
 			else
@@ -156,7 +188,8 @@
 					.findViewById(R.id.drag_image_viewer);
 			photoView.setScaleType(ImageView.ScaleType.FIT_XY);
 			// Positions wrap onto the list: with 3 images, page 7 shows 7 % 3 = 1, the second
-			// image.
+			// image. The pager starts near the middle of the looping range, so the page numbers
+			// seen here are large, but the same wrap-around applies.
 			int drawPosition = position % mImagePaths.size();
 			mImageLoader.displayImage(mImagePaths.get(drawPosition), photoView);
 			// Tapping the photo itself also opens the detail screen, as the container click does.
